The service locator builds each scheduling repository once and returns it for the life of the process. The base URL and device id are therefore fixed at the first request. If the SDK later reports a different base URL or device id, every provide method still returns a repository that talks to the old server with the old id, until the app restarts.

The provide methods should return repositories that match the values the SDK reports at the time of the call. While those values are unchanged, callers must keep getting the same instance. Switching must not open the local databases again.

Every provide method follows the same rule today: if the private field is set, return it, and otherwise build. The header comment says so openly, because the SDK values are read only when an instance is built and later calls return the instance built with those first values. The file therefore already documents the behaviour that I want to change.

The cause is that the null check answers the wrong question. It asks whether a repository was ever built, but a caller needs to know whether the cached one was built for the present configuration. The base URL and device id go into `RetrofitBuilder.getRetrofit` as plain arguments. The client probably keeps them from then on, so nothing the SDK reports later can reach a cached repository.

Take `provideTimeSlotRepository` as an example. The SDK reports base URL A and device id "device-1", and the first call builds a repository for that pair. The SDK then switches to base URL B with the same device id. Under the present lines the second call finds `timeSlotRepository` set and returns the instance built for A. Under the new lines the second call compares (B, "device-1") with the stored (A, "device-1"), sees a difference, and builds a repository for B.

The opposite case matters just as much. If both calls see (A, "device-1"), the present lines return one instance twice, and the new lines must do the same. Several view model factories and the dependency injection modules ask for these repositories independently, so needless rebuilding would give them different objects where they share one now.

I considered a public reset method that sets all fields to null. It is smaller, but it makes correctness depend on whoever changes the configuration remembering to call it, and a forgotten call fails silently. Comparing the values at the moment of the request needs no cooperation from anyone, and no caller has to change.

The comparison is the same for five repositories, so I put it in one small private generic class, `RepositoryHolder`, instead of repeating it in five provide methods. Its `getOrCreate` takes the create call as a lambda. The create methods then only create, which also removes an existing inconsistency: four of them store their result inside `apply`, while the shared slots repository is stored by its provide method through `also`.

The holder keeps the configuration and the repository in one `Pair` behind a single field. With two separate fields, a repository could end up next to values it was not built for. The current code has no locking, and I leave that as it is. Two simultaneous first calls can still both build, just as they can today.

The create methods keep reading the SDK getters themselves, so the values could change between the holder's reading and the build. In that case the stored pair is older than the client, and the next call sees a mismatch and builds again. The error corrects itself, so I do not need to pass the configuration through every create method. If a create call throws, nothing is stored, and the next request tries again.

I compare only the base URL and the device id, not the session manager. If `getSessionManager` returned a fresh object on each call, comparing it would rebuild every repository on every request. A rebuild still picks up whatever session manager the SDK returns at that moment. The same concern applies to `getDeviceId`: I expect it to return a stable value, but that still has to be checked, because a new id per call would defeat the cache. I also declare both compared values as `String?`, so the holder works whether or not the getters are nullable.

Rebuilding raises a problem that the present code does not have. `createEventsRepository` calls `EventDatabase(context)` and `createExternalCalendarRepository` calls `ExternalCalendarDataBase(context)`, so each switch would go through those calls again. Whether they return a shared object internally is something to check, but this file should not rely on it. The databases take only a context and do not depend on the server, so I keep each one in its own field, outside the holders.

That has a useful consequence for `createSharedSlotsRepository`, whose comment says that it constructs a separate `EventDatabase` from the one used for events. Both now go through `getEventDatabase` and use the same object. The DAO is the same property as before, so the stored data it reaches is unchanged. The calendar setting repository needs no such treatment, because it takes `context.calendarDataStore`, which is an extension property and probably already a single store per process.

A switch does not clear local data. Rows saved while the app used base URL A are still in the database when a repository for B is built. That is also what should happen today after a restart with a new base URL, since the database is opened from the context alone. Deciding what to purge belongs to whoever triggers the switch.

An instance handed out earlier is not altered. `EventPluginSDK`, for example, gets its calendar setting repository through `by lazy`, so it keeps the one it first received. The locator can only answer correctly when it is asked, and replacing objects inside other classes is beyond its job. Signatures and return types stay as they are, so all callers still compile. The comments that describe the old null check, the caching inside `apply` and the separate database would become false, so they have to change too.

A test should first request each of the five repositories twice under one configuration and assert that the instances are identical. It should then change only the base URL and assert a different instance, and do the same for only the device id. Switching from A to B and back to A should build a third instance, since only the latest one is kept. Finally, an event written through the events repository before a switch should still be readable through the one returned afterwards, which pins down that the local database survives.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches one instance of each of the scheduling engine's repositories, so callers share
  * the same repository instead of creating new databases and Retrofit clients. Each public provide
- * method returns the cached field when it is set, and otherwise calls its private create method.
- * That method builds a Retrofit API from the SDK's base URL, device id and session manager, adds
- * local storage where needed, and stores the result. The SDK values and the context are read only
- * when an instance is built, so later calls return the instance built with those first values.
+ * method returns the cached instance while the SDK still reports the base URL and device id it was
+ * built for, and otherwise calls its private create method. That method builds a Retrofit API from
+ * the SDK's base URL, device id and session manager, and adds local storage where needed. The
+ * databases do not depend on the SDK values, so each is opened once and outlives a rebuild.
  */
 package com.nordevio.schedulingengine.utils
 
@@ -33,46 +33,67 @@
 
 object SchedulingEngineServiceLocator {
     /**
-     * Each field stays null until its repository is first built and is never reset in this object,
-     * so a built instance lives as long as the process.
+     * The SDK values that decide whether a cached repository can still be used.
      */
-    private var eventsRepository: EventsRepository? = null
-    private var externalCalendarRepository: ExternalCalendarRepository? = null
-    private var calendarSettingRepository: CalendarSettingRepository? = null
-    private var timeSlotRepository: TimeSlotRepository? = null
-    private var sharedSlotsRepository: SharedSlotsRepository? = null
+    private data class ClientConfig(val baseUrl: String?, val deviceId: String?)
+
+    /**
+     * Holds one repository together with the SDK values it was built for. When either value has
+     * changed, the next getOrCreate builds a replacement; an instance handed out earlier is not
+     * altered.
+     */
+    private class RepositoryHolder<T : Any> {
+        // Values and repository share one reference, so they are always replaced together.
+        private var cached: Pair<ClientConfig, T>? = null
+
+        fun getOrCreate(create: () -> T): T {
+            val config = ClientConfig(getSchedulingBaseUrl(), getDeviceId())
+            cached?.let { (builtFor, repository) ->
+                if (builtFor == config) return repository
+            }
+            return create().also { cached = config to it }
+        }
+    }
+
+    private val eventsRepository = RepositoryHolder<EventsRepository>()
+    private val externalCalendarRepository = RepositoryHolder<ExternalCalendarRepository>()
+    private val calendarSettingRepository = RepositoryHolder<CalendarSettingRepository>()
+    private val timeSlotRepository = RepositoryHolder<TimeSlotRepository>()
+    private val sharedSlotsRepository = RepositoryHolder<SharedSlotsRepository>()
+
+    /**
+     * Kept apart from the repositories, so that a change of SDK values does not reopen them.
+     */
+    private var eventDatabase: EventDatabase? = null
+    private var externalCalendarDataBase: ExternalCalendarDataBase? = null
 
     fun provideEventsRepository(context: Context): EventsRepository {
-        // The context argument matters only while the field is null; once an instance is cached,
-        // any context passed here is ignored.
-        return eventsRepository ?: createEventsRepository(context)
+        // The context argument matters only when something is built; while the cached instance is
+        // still valid, any context passed here is ignored.
+        return eventsRepository.getOrCreate { createEventsRepository(context) }
     }
 
     private fun createEventsRepository(context: Context): EventsRepository {
-        val eventDataBase = EventDatabase(context)
+        val eventDataBase = getEventDatabase(context)
         val retrofit =
             RetrofitBuilder.getRetrofit(
                 baseurl = getSchedulingBaseUrl(),
                 deviceId = getDeviceId(),
                 sessionManager = getSessionManager(),
             ).create(SchedulingEngineEventsAPI::class.java)
-        // Assigning the field inside apply caches the repository before it is returned, which is
-        // what lets the next provide call skip creation.
-        return EventsRepository(eventDataBase, retrofit, SEPreferences).apply {
-            eventsRepository = this
-        }
+        return EventsRepository(eventDataBase, retrofit, SEPreferences)
     }
 
     fun provideExternalCalendarSyncRepository(context: Context): ExternalCalendarRepository {
-        return externalCalendarRepository ?: createExternalCalendarRepository(context)
+        return externalCalendarRepository.getOrCreate { createExternalCalendarRepository(context) }
     }
 
     /**
-     * Returns the concrete implementation type, but caches it in the field typed as the interface,
-     * and the provide method hands out that interface.
+     * Returns the concrete implementation type, but its holder is typed as the interface, and the
+     * provide method hands out that interface.
      */
     private fun createExternalCalendarRepository(context: Context): ExternalCalendarRepositoryImpl {
-        val externalCalendarDataBase = ExternalCalendarDataBase(context)
+        val externalCalendarDataBase = getExternalCalendarDataBase(context)
         val retrofit = RetrofitBuilder.getRetrofit(
             baseurl = getSchedulingBaseUrl(),
             deviceId = getDeviceId(),
@@ -85,13 +106,11 @@
             externalCalendarAPI = retrofit,
             sessionManager = getSessionManager(),
             gson = gSon,
-        ).apply {
-            externalCalendarRepository = this
-        }
+        )
     }
 
     fun provideCalendarSettingRepository(context: Context): CalendarSettingRepository {
-        return calendarSettingRepository ?: createCalendarSettingRepository(context)
+        return calendarSettingRepository.getOrCreate { createCalendarSettingRepository(context) }
     }
 
     private fun createCalendarSettingRepository(context: Context): CalendarSettingRepository {
@@ -100,9 +119,7 @@
         val api = RetrofitBuilder.getRetrofit(getSchedulingBaseUrl(), getDeviceId(), true, getSessionManager())
             .create(CalendarSettingApi::class.java)
         val dataStore = context.calendarDataStore
-        return CalendarSettingRepository(calendarSettingApi = api, dataStore = dataStore).apply {
-            calendarSettingRepository = this
-        }
+        return CalendarSettingRepository(calendarSettingApi = api, dataStore = dataStore)
     }
 
     /**
@@ -110,7 +127,7 @@
      * or data store.
      */
     fun provideTimeSlotRepository(): TimeSlotRepository {
-        return timeSlotRepository ?: createTimeSlotRepository()
+        return timeSlotRepository.getOrCreate { createTimeSlotRepository() }
     }
 
     private fun createTimeSlotRepository(): TimeSlotRepository {
@@ -119,18 +136,11 @@
             deviceId = getDeviceId(),
             sessionManager = getSessionManager(),
         ).create(TimeSlotApi::class.java)
-        return TimeSlotRepository(api).apply {
-            timeSlotRepository = this
-        }
+        return TimeSlotRepository(api)
     }
 
     fun provideSharedSlotsRepository(context: Context): SharedSlotsRepository {
-        // Here caching happens in the provide method through also, and the create method stores
-        // nothing, so calling createSharedSlotsRepository directly would build a new, uncached
-        // instance.
-        return sharedSlotsRepository ?: createSharedSlotsRepository(context).also {
-            sharedSlotsRepository = it
-        }
+        return sharedSlotsRepository.getOrCreate { createSharedSlotsRepository(context) }
     }
 
     private fun createSharedSlotsRepository(context: Context): SharedSlotsRepositoryImpl {
@@ -139,9 +149,8 @@
             deviceId = getDeviceId(),
             sessionManager = getSessionManager(),
         ).create(ShareSlotsService::class.java)
-        // Constructs a separate EventDatabase from the one made for the events repository, and
-        // keeps only its sharedSlotsDao.
-        val dao = EventDatabase(context).sharedSlotsDao
+        // Uses the same EventDatabase as the events repository, but only its sharedSlotsDao.
+        val dao = getEventDatabase(context).sharedSlotsDao
         return SharedSlotsRepositoryImpl(
             service = api,
             dao = dao,
@@ -149,4 +158,16 @@
             zoneProvider = ScheduleEngineSDK.Companion::getZoneId,
         )
     }
+
+    private fun getEventDatabase(context: Context): EventDatabase {
+        return eventDatabase ?: EventDatabase(context).also {
+            eventDatabase = it
+        }
+    }
+
+    private fun getExternalCalendarDataBase(context: Context): ExternalCalendarDataBase {
+        return externalCalendarDataBase ?: ExternalCalendarDataBase(context).also {
+            externalCalendarDataBase = it
+        }
+    }
 }
